The elapsed, snapshot, tick and stamp time reports in the time helper can only measure from the moment they are called. Each one takes its own start reading and compares it with the clock straight away, so the report says nothing about work the caller has just finished. Callers should be able to give each of these four reports a start time in epoch milliseconds that they recorded earlier, and have the clock compared with that. Calls that give no start must keep working exactly as they do today, including how the comparison treats successive clock readings.

All four reports have the same shape. They store System.currentTimeMillis() in a local startMillis, test whether a fresh reading is below it, and then test whether another fresh reading equals it. The start and the readings sit next to each other, so the interval being judged is the few instructions between them. The caller has no way to widen it.

The cause is simply that startMillis is a local variable. The comparison is already written in terms of an arbitrary start, and nothing in it depends on where the value came from. What is missing is a way for the caller to supply it, so I want startMillis to become a parameter of an overload for each report. The existing no-argument method then reads the clock and passes that reading on.

Take a caller that begins some work when the clock says 5000 and finishes when it says 7000. Calling logElapsedTime() at that point stores 7000 as the start. If the next two readings are also 7000, the first test fails, the equality test succeeds, and the second message is chosen, as though no time had passed. With the new form the caller passes 5000. Then 7000 is not below 5000 and does not equal it, so the report falls past both tests to the last message, which is the right outcome for work that took two seconds.

A second input worth considering is a start that lies ahead of the clock, say 9000 while the clock reads 7000. Today that can only arise if the wall clock steps backwards inside the call. With a supplied start it is an ordinary possibility, and 7000 < 9000 selects the first message. I think that is the sensible answer, so I do not reject such a value. The same goes for zero or a negative number: they are valid points in epoch time and compare as being in the past.

It is tempting to take one reading and use it in both tests while I am here. I am leaving that alone, because it alters results: with a start of 5000, a first reading of 5000 and a second of 5001, the present code reaches the last message, while a single reading would choose the second. The comment on logElapsedTime spells out exactly that example, so the double reading is documented behaviour. I also considered one shared method that all four would call, but each report holds its own three print statements, and merging them would tie their texts together for no benefit to this feature.

Accepting a Date instead of a long was another option. The comparison works on milliseconds, though, and a caller holding a Date can pass its getTime() value. The unit does need stating, since a System.nanoTime() value would compile just as well and give a meaningless comparison. The comments on the new methods therefore say that the start comes from System.currentTimeMillis().

The existing comment on logElapsedTime needs care too. It says that only a wall clock moved backwards reaches the first branch. That stays true for the call without a start, but not once the caller chooses the value. I split it so the clock remark stays with the no-argument method, while the description of the comparison moves to the one that performs it and mentions a start later than the current time. Existing calls still compile, since the old signatures remain and the new ones differ in parameter count.

A test should cover each of the four reports with a start well in the past and one well in the future, and check that they take the last and the first branch. Whether captured output can tell the branches apart depends on the decoded texts, which still has to be checked. The equality branch depends on the live clock, so I would not pin it with an exact assertion. A call without a start should still print one line.

@@ -21,13 +21,22 @@
     }
 
     /**
+     * Reports from the moment of this call. Only a wall clock moved backwards reaches the first
+     * branch of the comparison.
+     */
+    public void logElapsedTime() {
+        logElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
      * Prints one of three messages by comparing fresh clock readings with startMillis, and the
      * else-if takes a second reading. Example: start 5000, first reading 5000 (not below), second
-     * reading 5001, so neither earlier branch matches and the last message prints. Only a wall
-     * clock moved backwards reaches the first branch.
-     */
-    public void logElapsedTime() {
-        long startMillis = System.currentTimeMillis();
+     * reading 5001, so neither earlier branch matches and the last message prints. A start later
+     * than the current time reaches the first branch.
+     *
+     * @param startMillis start of the measured work, as read from System.currentTimeMillis()
+     */
+    public void logElapsedTime(long startMillis) {
         if ((System.currentTimeMillis()) < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -69,7 +78,14 @@
     }
 
     public void logSnapshotTime() {
-        long startMillis = System.currentTimeMillis();
+        logSnapshotTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as logSnapshotTime(), but measured from a start that the caller read earlier
+     * from System.currentTimeMillis().
+     */
+    public void logSnapshotTime(long startMillis) {
         if ((System.currentTimeMillis()) < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -169,7 +185,14 @@
     }
 
     public void logTickTime() {
-        long startMillis = System.currentTimeMillis();
+        logTickTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as logTickTime(), but measured from a start that the caller read earlier from
+     * System.currentTimeMillis().
+     */
+    public void logTickTime(long startMillis) {
         if ((System.currentTimeMillis()) < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -202,7 +225,14 @@
     }
 
     public void logStampTime() {
-        long startMillis = System.currentTimeMillis();
+        logStampTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as logStampTime(), but measured from a start that the caller read earlier from
+     * System.currentTimeMillis().
+     */
+    public void logStampTime(long startMillis) {
         if ((System.currentTimeMillis()) < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
